In the course tree, a node and each of its photos carry their own checked flag, and nothing relates them. Ticking a node leaves its photos as they were, ticking the last photo leaves the node unticked, and every screen has to walk the tree to learn what is selected. Let the tree handle selection itself: tick or clear everything at once, for one node or the whole course, keep a node's flag right when one photo changes, tell none, some and all apart, and list the ticked photos in order. The JSON mapping and existing properties must stay as they are.

The bean holds two independent checked flags. `Node.isChecked` and `Photo.isChecked` are both plain `var` properties mapped from an `is_checked` key, and both start as false. A photo belongs to a node through the `photos` list, but writing one flag has no effect on the other. Whatever relation a user expects between a node's tick and the ticks under it has to be built by whoever holds the tree.

That matters because the tree is shared. The report API returns an `Ai2NodeBean`, and a generated binding takes a `Node` directly, so at least the loading code and one item layout touch these objects. If each screen writes its own loop over nodes and photos, the loops will probably disagree sooner or later on small questions, such as whether a node with one ticked photo counts as selected.

A concrete case shows the gap. Take a node with two photos, p1 and p2, both unticked, and set the node's `isChecked` to true. Today the node says true while both photos still say false, so code that collects ticked photos finds none. With the new `checkAll(true)` on the node, the node flag and both photo flags become true, and `checkedPhotos()` returns p1 and p2 in list order.

The other direction has the same problem. If p1 is already ticked and p2 is ticked through its own property, the node's flag remains false although everything under it is selected. Calling `checkPhoto(p2, true)` on the node sets p2 and then recomputes the node's flag, which becomes true. If `checkPhoto(p1, false)` follows, the node's flag goes back to false, because only p2 is still ticked.

A Boolean cannot express that last situation fully, since "some photos ticked" and "no photos ticked" both come out as false. I therefore want a small enum, `CheckState`, with `NONE`, `PARTIAL` and `ALL`, and a computed `checkState` on the node. The existing Boolean keeps its type and its meaning for current readers, and `checkPhoto` sets it to true only when the state is `ALL`.

A node without photos needs its own rule. The `photos` list starts empty, so a node with no photos is an ordinary result of parsing. Calling `all` on an empty list returns true, which would report such a node as fully ticked even when nobody touched it. So `checkState` tests `photos.isEmpty()` first and falls back on the node's own `isChecked`. Such a node can still be ticked and cleared, although it adds nothing to the list of ticked photos.

When a node does have photos, I let the photos decide and ignore the node's flag in `checkState`. Both flags arrive separately in the JSON, so a response could mark a node as checked while only p1 is. In that case `isChecked` still reads true after parsing, exactly as it does now, while `checkState` gives `PARTIAL`. I do not correct the parsed flag, because that would change what existing readers see without anyone having asked for it.

At course level the same three values apply, built from the states of the nodes. If every node is `NONE`, the course is `NONE`; if every node is `ALL`, it is `ALL`; any other mix is `PARTIAL`. The order of the two tests matters for an empty course: both `all` calls would succeed on an empty list, and testing `NONE` first means a course without nodes does not show up as fully selected. One node at `ALL` beside one at `NONE` gives `PARTIAL`, and so does a single node that is itself `PARTIAL`.

The obvious alternative is a custom setter on `Node.isChecked` that pushes the value down to the photos. I reject it because existing code may assign that property and rely on it changing only the node, and because a setter would also get in the way of `checkPhoto`: writing false to the node after one photo is cleared would clear all the others too. Named functions keep the plain assignment as it is and make the cascading write explicit at the call site.

The mapping needs care because Gson works on fields. `checkState` has only a getter and no initializer, so it has no backing field in either class, and the rest are functions. Nothing new is therefore read from or written to JSON, and the `is_checked` keys keep their names. I also leave `canChat` out of the selection rules. It sits right next to the photo's flag and might one day limit what can be ticked, but nothing here says so, and guessing would make `checkAll` skip photos silently.

Two limits deserve a comment in the code or at least awareness. `checkPhoto` expects a photo of the node it is called on and does not verify that, since the caller will normally have reached the photo through that node. Direct writes to `Photo.isChecked` still bypass the node, so the property gets a note pointing to `checkPhoto`. None of these functions notifies the UI either, so a screen that changes ticks probably still has to refresh its bound items.

Tests should pin down the cascade and the roll-up. For a node with two photos I would check `NONE`, `PARTIAL` and `ALL`, the node's flag after each `checkPhoto` call, and that `checkAll(false)` clears both photos. Separate cases should cover a node without photos in both flag values, an empty course giving `NONE`, and ticked photos from two nodes coming back in node order. A last case should serialize a bean with Gson and confirm that no key for the check state appears.

@@ -3,6 +3,9 @@
  * nodes that each hold groups and photos. Every level can carry a RouteBean for navigation, and
  * nodes and photos also carry chat counters and flags. Lists are mutable, so callers can change
  * node, group and photo collections in place after parsing.
+ *
+ * The tree also handles selection: nodes and photos can be ticked together, and the check state of
+ * a node or of the whole course is worked out from what is ticked below it.
  */
 package com.welrinix.teacher.data.model.ai
 
@@ -26,6 +29,31 @@
     @SerializedName("nodes")
     var nodes = mutableListOf<Node>()
 
+    /**
+     * How much of the whole course is ticked. A course without nodes counts as not ticked.
+     */
+    val checkState: CheckState
+        get() {
+            val states = nodes.map { it.checkState }
+            return when {
+                states.all { it == CheckState.NONE } -> CheckState.NONE
+                states.all { it == CheckState.ALL } -> CheckState.ALL
+                else -> CheckState.PARTIAL
+            }
+        }
+
+    /**
+     * Ticks or clears every node together with its photos.
+     */
+    fun checkAll(checked: Boolean) {
+        nodes.forEach { it.checkAll(checked) }
+    }
+
+    /**
+     * The ticked photos of all nodes, in node order.
+     */
+    fun checkedPhotos(): List<Node.Photo> = nodes.flatMap { it.checkedPhotos() }
+
     class Node {
 
         @SerializedName("route")
@@ -38,7 +66,7 @@
         var name: String = ""
 
         // Checked state is a real Boolean here, while the chat fields beside it are integer flags
-        // or counts.
+        // or counts. Setting it directly leaves the photos alone; checkAll changes both.
         @SerializedName("is_checked")
         var isChecked = false
 
@@ -49,6 +77,18 @@
         @SerializedName("photos")
         var photos = mutableListOf<Photo>()
 
+        /**
+         * How much of this node is ticked. The photos decide; only a node without photos falls
+         * back on its own isChecked.
+         */
+        val checkState: CheckState
+            get() = when {
+                photos.isEmpty() -> if (isChecked) CheckState.ALL else CheckState.NONE
+                photos.all { it.isChecked } -> CheckState.ALL
+                photos.any { it.isChecked } -> CheckState.PARTIAL
+                else -> CheckState.NONE
+            }
+
         @SerializedName("created_chat")
         var createdChat: Int = 0
 
@@ -57,6 +97,25 @@
 
         @SerializedName("undone_chat")
         var undoneChat: Int = 0
+
+        /**
+         * Ticks or clears this node and all of its photos.
+         */
+        fun checkAll(checked: Boolean) {
+            isChecked = checked
+            photos.forEach { it.isChecked = checked }
+        }
+
+        /**
+         * Ticks or clears one photo of this node. The node itself ends up ticked only when all of
+         * its photos are.
+         */
+        fun checkPhoto(photo: Photo, checked: Boolean) {
+            photo.isChecked = checked
+            isChecked = checkState == CheckState.ALL
+        }
+
+        fun checkedPhotos(): List<Photo> = photos.filter { it.isChecked }
 
         class Group{
             @SerializedName("route")
@@ -92,6 +151,7 @@
             @SerializedName("can_chat")
             var canChat: Int = 0
 
+            // Change it through Node.checkPhoto to keep the node's own flag in step.
             @SerializedName("is_checked")
             var isChecked = false
 
@@ -109,4 +169,13 @@
         }
 
     }
+
+    /**
+     * Selection of a node or of the whole course. Computed on demand, never part of the JSON.
+     */
+    enum class CheckState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 }
